Each local file is deleted before its replacement is fetched, and the body is written straight to the final path. A dropped connection, a size mismatch, too little free space or a cancel therefore leaves either no file or a truncated one at a path the app reads from, and the previous good copy is lost.

Each body should be written beside its target and take the target's place only once it is complete and its length has been checked. A failure should leave the old file untouched and no partial data behind. One visible cost: the old copy stays on disk until the new one is complete.

Right now the loop clears the ground before every fetch. It builds `localFile` from the paired path, creates the parent folder, and deletes `localFile` if it already exists. It adds `localFile` to `downloadedFiles` and only then starts the request. The `FileOutputStream` is opened on `localFile` itself, so every byte lands at the final path as it arrives. Nothing about that path is ever provisional: once the first chunk is written, the file the rest of the app reads is already half new.

The failure paths make this worse. When a read throws and the job is not cancelled, the task returns `RESULT_CODE_IO_EXCEPTION`. When the stream ends early, the size check throws and the task returns `RESULT_CODE_SIZE_MISMATCH`. When `getAvailableStorage()` is below the declared length, it returns `RESULT_CODE_STORAGE_NONE` after closing an already-opened, empty output file. In none of these cases is anything deleted, because each of them returns from inside the loop before the cleanup loop at the end is reached, and that loop runs only when `isCancelled()` is true. So an ordinary error leaves a truncated or empty file under the real name, and the old copy is already gone.

Here is a concrete case. Take two URLs where the second local path already holds a good 500-byte copy and the server declares 1000 bytes. Suppose the body ends after 600 bytes. Today the old copy is deleted, 600 bytes are written to the path, `totalReadSize` is 600 against a `length` of 1000, and the task reports `RESULT_CODE_SIZE_MISMATCH`. A 600-byte file is left where the 500-byte good one used to be. Under the new behaviour the same request gives the same result code. The 500-byte file is still in place and nothing else is left in the folder.

Cancellation shows the same problem from the other side. If the job is cancelled while the first file is streaming, and that path had an old copy, today the copy was deleted before the fetch. The half-written replacement is then deleted by the cleanup loop, so the user ends up with nothing. After the change, the old copy is never touched during the fetch, so cancelling leaves it exactly as it was.

The fix I want is to write each body to a sibling file: the local path plus a fixed suffix, in the same folder. When the whole body has arrived and the length check has passed, that sibling is renamed over the local path. Keeping it in the same folder matters. A rename within one directory stays on one filesystem, so it is a single metadata operation and never a copy. On Android, `File.renameTo` should come down to the POSIX rename, which replaces an existing target in one step. So there is no moment where neither the old nor the new file exists. That is why I will not delete `localFile` before the rename, even though deleting first would look like the obvious way to make room. If `renameTo` still returns false, I treat it as an I/O failure: the partial file is discarded, the old file stays, and the task returns `RESULT_CODE_IO_EXCEPTION`, the code it already uses for disk trouble.

I considered two alternatives. One is to download into the app's cache directory and copy the result over. That costs a second full write, and a rename would not work across filesystems. The other is to rename the old file to a backup first and restore it on failure. That adds a second rename that can also fail, plus restore logic on every error path, and gains nothing over leaving the old file where it is. The sibling-file approach changes only which file the stream writes to, and adds one rename at the point where the code already decides a file is good.

To keep cleanup manageable, I will track the current partial file in a field and add one small private method that deletes it if it exists and resets the field to null. Each error exit inside the loop then calls it before returning. That covers the storage shortfall, the uncancelled read failure, the size mismatch and the failed rename. After a successful rename the field is set to null, so the finished file can no longer be mistaken for a partial one. The final section of `download()` also calls it. That covers the `break` paths (a cancel before the next file, a failed `call.execute()`, a read error after cancel) and anything caught by the outer `catch (Exception e)`, such as the `FileOutputStream` constructor or a `close()` throwing. For the paths where no partial file was ever created, the method simply finds nothing.

`downloadedFiles` changes meaning slightly. It used to record a path before its fetch, so the cancel cleanup would also remove a half-written file. That job now belongs to the partial-file field. So `localFile` is added to the list only after its rename succeeds, and the old comment about recording before the fetch must go. The cancel cleanup still deletes every entry in the list, which now means every file this job has finished. A job cancelled between files therefore still removes the earlier files it replaced. That matches today's outcome, because today those old copies were deleted before their fetch anyway. I am keeping that rule rather than widening the task.

Before each fetch I still create the parent folder. Instead of deleting `localFile`, I delete any stale partial file with the same name. That can only come from an earlier run that died before its own cleanup ran, for example a killed process. Starting from an empty partial file also keeps `FileOutputStream` from appending to leftovers, although its default mode truncates anyway.

Progress and result dispatch stay where they are. `setProgress` and the `STATE_SUCCESS` dispatch for the last file follow the rename, so a file counts as finished only once it really sits at its path. The `running` flag still decides whether the size check and the success branch run at all. The rename sits inside `if (running)`, after the size check, so a read that ended because of a cancel never reaches it.

One effect callers could notice is free space. While a file is downloading, the old copy still occupies the disk, because it is no longer deleted first. The check `getAvailableStorage() < length` is unchanged, but the number it reads no longer includes the space of the old copy. A device that only had room once the old copy was gone will now get `RESULT_CODE_STORAGE_NONE` and keep its old file. I think that is the right trade, and I will say so in the description.

The header comment also describes the old behaviour. It says any old file is deleted before each fetch and that cancelling deletes every file the job touched. I will rewrite it to describe the partial file, the move after the size check, and cleanup of finished files plus any partial file on cancel.

Tests against a local mock server should pin down several things. A successful two-file job leaves exactly the two target files, with the new contents, and no sibling with the suffix. A body shorter than its Content-Length gives `RESULT_CODE_SIZE_MISMATCH` and leaves a pre-existing target byte-for-byte unchanged, with no partial file. A read failure mid-stream behaves the same way with `RESULT_CODE_IO_EXCEPTION`. Cancelling during the first body leaves the old copy in place. A stale partial file present before the job starts is gone afterwards. A response with an unknown length of -1 still completes and is renamed into place.

@@ -1,10 +1,12 @@
 /*
  * Downloads a list of URLs to their paired local paths one after another, as a single job with a
- * single listener. Before each fetch it creates the parent folder and deletes any old file. It
- * then checks free space, streams the body to disk in 4 KB chunks, checks the byte count, and
- * reports progress as the share of files finished. The first failure of any kind ends the job with
- * an error result code. If the job is found cancelled when the loop ends, every file it touched is
- * deleted.
+ * single listener. Before each fetch it creates the parent folder and clears any partial file left
+ * by an earlier run. It then checks free space, streams the body in 4 KB chunks to a partial file
+ * beside the local path, checks the byte count, and only then moves it over the local path, so an
+ * old file survives a failed or cancelled fetch. It reports progress as the share of files
+ * finished. The first failure of any kind ends the job with an error result code and deletes the
+ * partial file. If the job is found cancelled when the loop ends, every file it finished is
+ * deleted along with any partial file.
  */
 package gs.molo.moloapp.request.download;
 
@@ -43,7 +45,15 @@
 	 */
 	final long connectTimeout = 10000;
 	final long readTimeout = 10000;
+	/**
+	 * Suffix of the sibling file each body is written to; it takes the place of the local path
+	 * only once the whole body has arrived and passed the size check.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Files this job has finished and moved into place. */
 	private List<File> downloadedFiles = new ArrayList<File>();
+	/** The partial file of the fetch in progress, or null when none is open. */
+	private File partialFile = null;
 
 	MultiFileDownloadTask(RequestListener2 listener, List<String> urls,
 			List<String> localPaths) {
@@ -78,12 +88,13 @@
 				if (!parent.exists()) {
 					parent.mkdirs();
 				}
-				if (localFile.exists()) {
-					localFile.delete();
-				}
-				// Recorded before the fetch so the cleanup on cancel also removes files whose
-				// download never finished.
-				downloadedFiles.add(localFile);
+				// The old file stays where it is until its replacement is complete, so a failed
+				// or cancelled fetch leaves it intact; only a partial file left by an earlier
+				// run is cleared before the fetch.
+				partialFile = new File(localFile.getPath() + PARTIAL_SUFFIX);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
 
 				Request request;
 				if (multipartBuilder != null) {
@@ -120,7 +131,7 @@
 					}
 
 					InputStream inputStream = response.body().byteStream();
-					OutputStream outputStream = new FileOutputStream(localFile);
+					OutputStream outputStream = new FileOutputStream(partialFile);
 					long length = response.body().contentLength();
 					int byteread = 0;// 读取的字节数
 
@@ -139,6 +150,7 @@
 									"sdcard inputStream not enough");
 						} catch (IllegalArgumentException e) {
 							state = STATE_ERROR;
+							discardPartial();
 							return dispatchState(state, RESULT_CODE_STORAGE_NONE);
 						}
 					}
@@ -157,6 +169,7 @@
 								// false, so the size check and the success report are skipped.
 								if (!isCancelled()) {
 									state = STATE_ERROR;
+									discardPartial();
 									return dispatchState(state,
 											RESULT_CODE_IO_EXCEPTION);
 								} else {
@@ -178,6 +191,17 @@
 										"The size inputStream different between file and response's size ");
 
 						if (running) {
+							// Only a complete body that passed the size check replaces the local
+							// path; the rename stays in one folder, so the old file is swapped
+							// for the new one in a single step.
+							if (!partialFile.renameTo(localFile)) {
+								discardPartial();
+								state = STATE_ERROR;
+								return dispatchState(state,
+										RESULT_CODE_IO_EXCEPTION);
+							}
+							partialFile = null;
+							downloadedFiles.add(localFile);
 							// For example, with 3 URLs the second file gives 2 / 3 * 100 = 66.67,
 							// which is passed on as 66; BaseRequest forwards it only when it
 							// reaches the current step.
@@ -194,6 +218,7 @@
 						}
 					} catch (IllegalArgumentException e) {
 						state = STATE_ERROR;
+						discardPartial();
 						return dispatchState(state,
 								RESULT_CODE_SIZE_MISMATCH);
 					}
@@ -220,11 +245,24 @@
 					localDownLoadFile.delete();
 			}
 		}
+		// A partial file left by a break or an unexpected exception is never kept.
+		discardPartial();
 		// After a break this returns whatever the last dispatchState stored, which is the success
 		// code from the start dispatch if the job was cancelled before any error.
 		return resultCode;
 	}
 
+	/**
+	 * Deletes the partial file of the fetch in progress, if there is one, so that no half-written
+	 * body is left beside the local path.
+	 */
+	private void discardPartial() {
+		if (partialFile != null && partialFile.exists()) {
+			partialFile.delete();
+		}
+		partialFile = null;
+	}
+
 	@Override
 	public final Object call() {
 		return download();
